The letter bar always splits its height into 27 slots, the length of the default list. A list shorter than that is centred correctly, but a longer one breaks. With 30 letters on a 540 px bar, the first letter is drawn above the top edge and the last ones below the bottom. Touches can no longer reach the first or the last entry. Lists with more than 27 entries should fit the bar: every entry visible and selectable, with letters scaled down so they do not crowd more than they do today. The default list and shorter lists must look and behave exactly as now.

Today onDraw works out its geometry inline. It takes singleHeight as height / 27 and hintHeight as half of that. It then sets spaceHeight to hintHeight * (27 - letters.length) and places letter i at singleHeight * (i + 1) + spaceHeight, minus half its measured width. dispatchTouchEvent repeats the same arithmetic in its own words. There beginY is height / 27 / 2 * (27 - letters.length), and c is (y - beginY) / (height / 27), cast to int. The two agree, which is good. The trouble is that both treat 27 as a fixed number of slots, whatever setLetters has installed.

For a list of 27 or fewer entries, 27 - letters.length is zero or positive, and the column is pushed down by half of the unused space. For a longer list the factor goes negative. Take a height of 540 and 30 letters. The slot stays 20 px, and spaceHeight becomes 10 * (-3) = -30. Letter 0 gets a baseline of 20 - 30 = -10, less half its width, so it is above the view. Letter 29 gets 600 - 30 = 570, less half its width, which is below the 540 px bottom for any normal glyph width. The touch side matches this exactly. beginY is -30, so y 0 gives c = 30 / 20 = 1 and y 539 gives c = 569 / 20 = 28. Index 0 would need y below -10 and index 29 would need y of 550 or more. Neither is delivered inside the view, so the listener can never report those letters.

The fix is to let the slot count grow with the list. I will use Math.max(27, letters.length) instead of a bare 27. For every list the bar handles well today, the slot count is still 27, so the slot height, the offset and every drawn position come out as before. A longer list gets exactly one slot per entry and fills the height. The centring offset then becomes half a slot times zero, so the column starts at the top rather than above it. With 540 px and 30 letters, the slots are 540 / 30 = 18 px and the offset is 0. Letter 0 sits near 18 and letter 29 near 540, both less half the text width, and y 539 maps to 539 / 18 = 29.

I will keep 27 as the floor rather than always using letters.length. Dropping the floor would stretch a short list to fill the whole bar. That would change the look of every screen that sets a shorter list, and the class comment promises that a shorter list is centred. The floor keeps that promise and only changes behaviour where behaviour is broken now.

The arithmetic lives in two places that must stay in step, and I am about to make it more involved. So I want a single source for it. I will move it into small private helpers: the slot count, the slot height, the top offset, the text size, and a mapping from y to index. onDraw and dispatchTouchEvent will both call them. The slot height keeps the truncated integer division the code uses now, and the offset keeps halving the slot before multiplying, as hintHeight and beginY both do. That way the numbers for existing lists are exactly the same integers. The 27 becomes a named constant, MIN_SLOT_COUNT, so the floor and the text scaling refer to one value.

Text size is the second half of the problem. onDraw fixes it at 30 and places x at width / 2 - 15, which is half of that size. With more slots, each slot gets shorter, and 30 px letters in 18 px rows overlap much more than they do in 20 px rows. I will scale the size by MIN_SLOT_COUNT / slotCount. For 27 or fewer entries that is exactly 30f. For 30 entries it is 27f. The x position becomes width / 2 - textSize / 2. For the default size that is the same value as width / 2 - 15, because width / 2 is still integer division and 30f / 2 is 15f.

I considered scaling the text to the slot height instead. That would shrink the default list too: on a 540 px bar its 20 px slots would drop the letters from 30 to 20. That changes a screen that works today. Proportional scaling leaves every list of up to 27 entries untouched.

Once slots shrink with list length, one edge becomes easier to hit: a view shorter than the slot count. Then the slot height is 0. In onDraw that means every letter is piled at the top offset minus half its width, above the view. In dispatchTouchEvent the old code divides a float by an int zero. That gives infinity, which casts to Integer.MAX_VALUE and fails the range check. When y equals beginY exactly, it gives NaN, which casts to 0 and selects the first letter of a bar that draws nothing visible. I will make the y-to-index mapping return -1 when the slot height is not positive, so no letter is selected and no hint is shown. onDraw will return right after the background step in that case. Nothing was visible there before, so no visible output changes.

One quirk I will keep deliberately. The cast to int truncates toward zero. On a short, centred list, a touch less than one slot above the first row gives a small negative quotient that becomes 0, so it selects the first entry. That is how the current touch mapping behaves. Changing it is a separate question from fitting long lists, so the new mapping keeps the same expression and cast. A comment on it will say the behaviour is intended.

In dispatchTouchEvent, only the computation of c changes. The local height and beginY give way to a single call, and the branches that compare oldSelectedIndex with c and check 0 <= c < letters.length stay exactly as they are. A -1 from the zero-height guard equals the idle selectedIndex, so it is skipped before the range check even runs. The comment with the worked example stays true: 540 px with 27 letters gives offset 0 and 20 px slots, and y 45 gives c 2, the letter B. I will extend it with the 30-letter case.

Several comments become false and need mending. The class comment says the layout always reserves 27 slots. The comment on letters says both methods divide by 27 whatever the list length. The setLetters comment only mentions the touch mapping, but spacing and letter size now follow the list too. The inline example in onDraw can stay, because spaceHeight keeps its name and its value for a 17-letter list. I will add the 30-letter figures to it.

Callers see no change in signature or default behaviour. The activity still registers itself through setOnLetterChangedListener and gets the same letters for the same touches on the default list. The existing test taps the middle of slot 6 on the default list, with slot derived from the height divided by 27. That still yields index 6, the letter F, and the slot count is still 27 there.

A test should pin down the new cases. It should set a 30-entry list on a view 540 px tall. A touch at y 1 should report the first entry and a touch at y 539 the thirtieth, neither of which is possible today. It should also check that a 17-entry list still centres. A tap at y 105 should then map to (105 - 100) / 20 = 0, the first entry, as it does now. Finally, a view shorter than 27 px should report nothing on ACTION_DOWN.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent maps the touch's y to an index with the same slot arithmetic onDraw uses, and
  * on each change of index tells the listener, shows the letter in a centered popup and redraws
  * with that letter highlighted. Lifting or cancelling clears the selection and schedules
- * dismissRunnable after a delay. The layout always reserves 27 equal slots, the length of the
- * default list, and centers a shorter list vertically.
+ * dismissRunnable after a delay. The layout reserves at least 27 equal slots, the length of the
+ * default list, and centers a shorter list vertically; a longer list gets one slot per entry,
+ * starts at the top and draws its letters smaller in proportion, so every entry stays on screen
+ * and can be touched.
  */
 package com.torroren.technician.view;
 
@@ -47,14 +49,26 @@
     }
 
     /**
-     * The default list has 27 entries; onDraw and dispatchTouchEvent divide the height by 27
-     * whatever the list length.
+     * Fewest slots the column reserves; 27 is the length of the default list, so the default list
+     * and shorter ones keep this spacing.
+     */
+    private static final int MIN_SLOT_COUNT = 27;
+
+    /**
+     * Letter size while the list fits in MIN_SLOT_COUNT slots.
+     */
+    private static final float BASE_TEXT_SIZE = 30f;
+
+    /**
+     * The default list has 27 entries. onDraw and dispatchTouchEvent split the height into
+     * MIN_SLOT_COUNT slots, or into one slot per entry when the list is longer.
      */
     String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
 
     /**
-     * The touch mapping reads this field at each event, so selections follow the new list at once.
+     * The touch mapping and the slot geometry read this field at each event and each draw, so
+     * selections, spacing and letter size follow the new list at once.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
@@ -67,6 +81,53 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+
+    /**
+     * Slots the column is divided into: MIN_SLOT_COUNT for lists up to that length, one per entry
+     * for longer lists, so every entry gets a slot inside the view.
+     */
+    private int getSlotCount() {
+        return Math.max(MIN_SLOT_COUNT, letters.length);
+    }
+
+    /**
+     * Height of one slot in whole pixels; drawing and touch share this truncated value so a touch
+     * always lands on the row that is drawn there.
+     */
+    private int getSlotHeight() {
+        return getHeight() / getSlotCount();
+    }
+
+    /**
+     * Moves a list shorter than MIN_SLOT_COUNT down by half a slot for every unused slot, which
+     * centers it. A list that fills every slot, including a longer one, gets 0 and starts at the
+     * top instead of being pushed above it.
+     */
+    private int getTopOffset() {
+        return getSlotHeight() / 2 * (getSlotCount() - letters.length);
+    }
+
+    /**
+     * BASE_TEXT_SIZE while the list fits in MIN_SLOT_COUNT slots, shrunk in proportion to the
+     * extra slots otherwise, so a 30-letter list uses 27.
+     */
+    private float getTextSize() {
+        return BASE_TEXT_SIZE * MIN_SLOT_COUNT / getSlotCount();
+    }
+
+    /**
+     * Maps a touch y to a slot index. The result may lie outside the list and callers check the
+     * range; -1 comes back when the view is too short to give each slot a pixel.
+     */
+    private int indexAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero, so a touch less than one slot above the column still
+        // maps to the first entry.
+        return (int) ((y - getTopOffset()) / slotHeight);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,24 +135,29 @@
         if (touching) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = this.getHeight();
         int width = this.getWidth();
         // Example: height 540 gives slots of 20 px and half slots of 10 px; a 17-letter list
         // leaves 10 slots unused, so spaceHeight is 100 and the column moves down by half the
-        // spare space.
-        int singleHeight = height / 27;
-        int hintHeight = singleHeight / 2;
-        int spaceHeight = hintHeight * (27 - letters.length);
+        // spare space. A 30-letter list takes 30 slots of 18 px, starts at the top and uses text
+        // size 27.
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            // Too short to give every entry a pixel row; the letters would pile up above the top.
+            return;
+        }
+        int spaceHeight = getTopOffset();
+        float textSize = getTextSize();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#AAAAAA"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#00abec"));
             }
-            float xPos = width / 2 - 15;
+            // Half the text size roughly centers a letter: 15 px for the default size of 30.
+            float xPos = width / 2 - textSize / 2;
             // With 27 letters and 20 px slots, letter i sits near 20 * (i + 1), raised by half its
             // measured text width.
             float yPos = singleHeight * (i + 1) + spaceHeight - paint.measureText(letters[i]) / 2;
@@ -107,11 +173,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        final int height = getHeight();
-        // Same offset as spaceHeight in onDraw, so c lines up with the drawn rows. Example: height
-        // 540 with 27 letters gives beginY 0 and 20 px slots, so y 45 maps to c 2, the letter B.
-        int beginY = height / 27 / 2 * (27 - letters.length);
-        final int c = (int) ((y - beginY) / (height / 27));
+        // indexAt uses the slot height and offset that onDraw uses, so c lines up with the drawn
+        // rows. Example: height 540 with 27 letters gives offset 0 and 20 px slots, so y 45 maps
+        // to c 2, the letter B; with 30 letters the slots are 18 px and y 539 maps to c 29.
+        final int c = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
